When the item row adapter cannot build a row, it either fails with a bare exception that says nothing about where it happened, or fails silently. A missing item at a position ends in a NullPointerException without context. A row layout without a title text view is shown blank, with no sign that anything is wrong. A session of the wrong type surfaces as an unexplained ClassCastException. These failures should instead raise an IllegalStateException that names the adapter and, for rows, the position and what was missing. A row without a title view then fails loudly instead of showing blank.

In getView the adapter takes the item with getItem(position) and calls item.getNameClean() on it without a check. If the base adapter ever hands back null for a position, for example because the backing list changed between the count and the fetch, the result is a NullPointerException. It comes from inside a setText argument and carries no hint of which adapter or row was involved. The same method looks up the title with findViewById and only writes to it if the result is a TextView. Otherwise it quietly does nothing, and the row is tagged and returned with an empty or stale title. getSession casts super.getSession() to Session blindly, so a wrongly wired session shows up as a ClassCastException far from where the adapter was set up.

The class header says that getView "writes the item's clean name into the title view", so a title view is part of the contract of every row layout this adapter uses. Both layouts inflated here, R.layout.dropdownitem and R.layout.item, are meant to carry de.gong.base.R.id.item_title. When that lookup fails, the layout is broken or a foreign convertView was handed in. Hiding that behind a blank row makes the fault much harder to find than reporting it at once. I therefore turn the silent skip into an IllegalStateException. Callers will notice this one change in behaviour, and the task asks for it.

For the missing item I also throw IllegalStateException rather than letting the NullPointerException happen. The outcome is still an unchecked exception, as it is today, so no caller that currently works is affected. Only the message improves. I leave getItem itself alone: whatever it does for positions out of range belongs to the base class.

All the row failures share one piece of context: which concrete adapter it is and which position was being built. A small private helper, describe(position), returns getClass().getSimpleName() + " at position " + position. Each message starts with that text followed by what went wrong. Using the runtime class rather than a fixed name matters because this class is abstract. For ChannelGroupAdapter, the subclass that extends it, the prefix reads "ChannelGroupAdapter at position 3".

The message for the title view names the class of the row view. If the lookup found something of the wrong type, it also names that class. This separates "the id is missing" from "the id points at something that is not a TextView". Both are layout mistakes, but they are fixed differently. The text refers to the id as item_title, the name the code already uses.

For getSession I keep the cast but check first. super.getSession() probably returns an AbstractSession, since that is the type the constructor takes and passes up. A null session still returns null, as the plain cast does today, because I do not want to turn a not-yet-set session into a crash in callers that may tolerate it. Only a non-null session that is not a Session throws. The message names the adapter class, the expected Session class and the class actually given. A correctly wired adapter gets exactly the object it gets today.

getDropDownView needs no change of its own. On phones it calls getView with either the recycled view or a freshly inflated drop-down row, so both new checks apply there as well. On tablets it defers to the base class, which probably ends up in this getView too. I extend the header comment with one sentence on the new failure behaviour, so the class description stays accurate.

Take two examples. With a ChannelGroupAdapter whose getItem(3) returns null, the present code throws a NullPointerException with no mention of the adapter or position from the item.getNameClean() call. The new code throws IllegalStateException with "ChannelGroupAdapter at position 3: no item to show". Now suppose position 0 gets a row whose root is a LinearLayout without item_title. Today the row comes back blank and tagged with the item, with no error. The new code throws IllegalStateException with "ChannelGroupAdapter at position 0: row view android.widget.LinearLayout has no TextView with id item_title". For a normal row with a title TextView and a non-null item, the title text, the tag and the returned view are the same as before.

A test should pin down both row messages and the normal path: a valid item and layout still set the clean name, or "" when the name is null, and tag the row with the item. For getSession it should check three cases. A proper Session is returned unchanged, null is still returned as null, and a foreign AbstractSession subclass raises IllegalStateException naming both classes.

@@ -2,7 +2,8 @@
  * Builds text-only rows for items without images. getView inflates a row layout chosen by device
  * type, writes the item's clean name into the title view and tags the row with its item.
  * getDropDownView defers to the base class on tablets and on phones reuses getView with a
- * drop-down layout.
+ * drop-down layout. A missing item, a row without a title text view or a session of the wrong
+ * type fails with an IllegalStateException that names the adapter and, for rows, the position.
  */
 package de.evlator.tvdirekt.model.session;
 
@@ -35,6 +36,16 @@
 		super(session, observable);
 	}
 
+	/**
+	 * Names this adapter and a row position for use in error messages.
+	 * 
+	 * @param position the row position.
+	 * @return a short description of the adapter and the position.
+	 */
+	private String describe(int position) {
+		return getClass().getSimpleName() + " at position " + position;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -49,10 +60,18 @@
 			}
 		}
 		T item = getItem(position);
+		if (item == null) {
+			throw new IllegalStateException(describe(position) + ": no item to show");
+		}
 		View subView = convertView.findViewById(de.gong.base.R.id.item_title);
-		if (subView instanceof TextView) {
-			((TextView)subView).setText(Helper.selectNotNull(new String[] { item.getNameClean(), "" }));
+		if (!(subView instanceof TextView)) {
+			// Without a title the row would be shown blank, which hides a broken or mismatched
+			// layout instead of reporting it.
+			throw new IllegalStateException(describe(position) + ": row view "
+					+ convertView.getClass().getName() + " has no TextView with id item_title"
+					+ (subView != null ? " (found " + subView.getClass().getName() + ")" : ""));
 		}
+		((TextView)subView).setText(Helper.selectNotNull(new String[] { item.getNameClean(), "" }));
 		// Storing the item as the row's plain tag lets code that holds only the view find which
 		// item it shows.
 		convertView.setTag(item);
@@ -73,7 +92,12 @@
 	/** {@inheritDoc} */
 	@Override
 	public Session getSession() {
-		return (Session)super.getSession();
+		AbstractSession session = super.getSession();
+		if (session != null && !(session instanceof Session)) {
+			throw new IllegalStateException(getClass().getSimpleName() + " expects a "
+					+ Session.class.getName() + " but was given " + session.getClass().getName());
+		}
+		return (Session)session;
 	}
 
 }
